The background blend filter makes a hard cut. A pixel is either fully replaced by the second input or left fully as the first input. Pixels just outside the tight tolerance are kept whole unless they pass the ratio test, so the edges of a keyed area look jagged and fringed. Users can widen or narrow the tolerance with the mix weight, but they cannot soften the transition. There should be an optional edge softness that fades those borderline pixels partly toward the background. It should be off by default so current output is unchanged.

Right now the fragment shader only ever produces two values for `alpha`, 1.0 or 0.0, and `gl_FragColor` is `mix(textureColor2, textureColor, alpha)`. A pixel is therefore either fully the first input or fully the second. Nothing produces a value in between. The filter exists to lift a person or object off a keyed background, and that binary result is the weak point. Anti-aliased borders, compression noise and slight shading all land in the zone between the two thresholds, and there they either flip to background or stay solid.

In that zone the tight check `wr < minc && wg < minc && wb < minc` has failed, but `wr < maxc && wg < maxc && wb < maxc` holds. The shader then tries a ratio test meant to catch darker shades of the key: the pixel's red is below the key's red, and its scaled green and blue sit within `gap` of the key. If that test fails, `alpha` keeps its initial 1.0. So a pixel that is close to the key colour, but not close enough, is kept completely. That is exactly the fringe a user sees around the cut-out.

I want an optional softness that gives these borderline pixels a partial alpha based on how far they are from the key. The mix weight already moves both thresholds together. Raising it does not soften anything, it only moves the hard cut outward, so it cannot stand in for this. A separate control is the right shape. It should be a new uniform plus a field, set the same way the existing two are.

The natural distance to use is the largest channel difference, `max(wr, max(wg, wb))`. The band tests are per-channel "all below" comparisons, so the largest channel difference decides which side of each threshold a pixel falls on. Inside the `maxc` branch the tight test has failed, so at least one channel is at or above `minc`. All channels are below `maxc`, so this distance lies in [minc, maxc). I will map it with `smoothstep(minc, minc + edgeSmoothing*(maxc - minc), d)`. With a softness of 1.0 the fade spans the whole band, and smaller values compress it toward the inner edge. `maxc - minc` is `wight - gap`, which is 60/255 whatever the shadow weight, so the softness means the same fraction of the band at any mix weight.

The fade only replaces the case where the ratio test fails. A pixel that passes it still gets 0.0 as today. A pixel that passes the tight test still gets 0.0, and anything outside `maxc` or in a different hue class still gets 1.0. That keeps the change narrow. Dark-shade detection keeps working exactly as it does, and only the "kept whole" outcome becomes soft.

GLSL leaves `smoothstep` undefined when the lower edge is not below the upper edge. At softness 0 the two edges are equal, so the fade must sit behind `edgeSmoothing > 0.0`. At 0 the shader then takes no new path at all, and `alpha` stays 1.0 there exactly as now. The field defaults to 0.0f, so existing users, including the activity that builds this filter and only adjusts the mix weight, see identical output. The tests that read back a mix weight of 0.3 are unaffected because that field and its getter do not change.

On the Java side I clamp the setter input into 0..1. Values above 1 would push the upper edge past `maxc`, where the fade could never reach 1.0 inside the branch. That would leave a visible step at the outer threshold. Negative values would put the upper edge below the lower one, which is the undefined case again. I write the lower clamp as `!(smoothing > 0.0f)` so that a NaN also falls to 0 instead of reaching the shader. A getter mirrors `getMixWeight`, so a seek bar can be initialised from the filter the same way the precision bar is.

Take a concrete case with the key at (0.2, 0.8, 0.2) and the default shadow weight of 0.5, so minc = 60/255 ≈ 0.235 and maxc = 120/255 ≈ 0.471. A pixel of (0.2, 0.5, 0.2) is green-dominant like the key, so the hue classes match. wr = 0, wg = 0.3, wb = 0. The tight test fails on green and the band test passes. In the ratio test `textureColor.r < colorToRemove.r` is 0.2 < 0.2, which is false. So today `alpha` is 1.0 and the pixel shows the first input in full.

With softness 1.0 the upper edge is 0.235 + 0.235 = 0.471 and d = 0.3. The normalised position is about 0.065 / 0.235 ≈ 0.275, and smoothstep gives about 0.076 × 2.45 ≈ 0.185. The output is then roughly 18% first input and 82% second. With softness 0.5 the upper edge is 90/255 ≈ 0.353, the position is about 0.55, and alpha is about 0.575. A pixel right at d = minc gets 0.0 under any positive softness, so it joins the fully keyed pixels just inside without a seam.

Beyond the shader and the setter, three smaller places need attention. `onInit` must look up the new uniform by the exact name declared in the shader, or the location is -1 and the value is silently dropped. `updateUniforms` must send it too, because every setter rewrites all state through that one method, and `onInitialized` relies on it to push values stored before the program existed. The comments that speak of "both" uniforms, the header that says each setter sends both values, and the shader doc that says alpha is either keyed or not all become false and need rewording.

The lowp precision of the shader is a mild concern for a smooth ramp. The values involved are all in 0..1 and the fade only needs to look smooth, not be exact, so lowp is acceptable, and the rest of the shader already works under it. The division by `colorToRemove.r` in the ratio test is untouched. Its behaviour for a key with zero red stays whatever it is today.

A test should pin down a few things: the default softness is 0; the setter clamps 1.5 to 1.0 and -0.2 to 0.0; NaN becomes 0.0. It should also check that changing the softness leaves `getMixWeight` alone. On the shader side, with softness 0, the sample pixel above should still come out as the first input. With softness 1.0 it should come out close to an alpha of 0.185 against the second input.

@@ -2,9 +2,9 @@
  * Keys one chosen color out of the first input and shows the second input in its place, blending
  * on the GPU with a fragment shader. The shader first sorts the key and each pixel into a hue
  * class. It compares channels only when those classes match, and the thresholds widen with
- * shadowWeight. On the Java side the weight and a four-float key are kept in fields; every setter
- * sends both to the shader through updateUniforms, and the key's fourth element acts as an on/off
- * switch.
+ * shadowWeight. On the Java side the weight, an edge softness and a four-float key are kept in
+ * fields; every setter sends all three to the shader through updateUniforms, and the key's fourth
+ * element acts as an on/off switch.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -17,6 +17,7 @@
      */
     private int shadowWeightUniform;
     private int colorRemoveUniform;
+    private int edgeSmoothingUniform;
 
     /**
      * Sent as shadowOfWight; each unit adds 80/255 to both the minc and the maxc threshold.
@@ -27,13 +28,19 @@
      * setColorRemove is called.
      */
     private float[] colorRemove = new float[]{0.0f,0.0f,0.0f,0.0f};
+    /**
+     * Sent as edgeSmoothing; a fraction in 0..1 of the band between minc and maxc over which
+     * pixels that fail the ratio test fade toward the second input. 0 keeps the hard cut.
+     */
+    private float edgeSmoothing = 0.0f;
 
     
     /**
      * Keying applies only when the key's alpha is above 0 and the pixel falls in the same hue
      * class as the key: gray, red-dominant, green-dominant or other. With shadowWeight 0.5, minc is
      * 20/255 + 40/255 = 60/255 and maxc is 120/255 per channel. An alpha of 0 selects the second
-     * input.
+     * input. When edgeSmoothing is above 0, pixels between minc and maxc that fail the ratio test
+     * get a partial alpha from their largest channel difference, so the two inputs are mixed.
      */
     public static final String BACKGROUND_BLEND_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             " varying highp vec2 textureCoordinate2;\n" +
@@ -44,6 +51,7 @@
             "precision lowp float;\n" +
             "uniform float shadowOfWight;\n" +
             "uniform vec4 colorToRemove;\n" +
+            "uniform float edgeSmoothing;\n" +
             "float gap =  20.0/255.0;\n" +
             "float wight = 80.0/255.0;\n" +
             "float maingap = 15.0/255.0;\n" +
@@ -88,6 +96,9 @@
             "float cb = textureColor.b / cr;\n" +
             "if(textureColor.r < colorToRemove.r && abs(cg-colorToRemove.g) < gap && abs(cb-colorToRemove.b) < gap){\n" +
             "alpha = 0.0;\n" +
+            "}else if(edgeSmoothing > 0.0){\n" +
+            "float d = max(wr, max(wg, wb));\n" +
+            "alpha = smoothstep(minc, minc + edgeSmoothing*(maxc - minc), d);\n" +
             "}\n" +
             "}\n" +
             "}\n" +
@@ -106,6 +117,7 @@
         // location -1.
         shadowWeightUniform = GLES20.glGetUniformLocation(getProgram(), "shadowOfWight");
         colorRemoveUniform = GLES20.glGetUniformLocation(getProgram(), "colorToRemove");
+        edgeSmoothingUniform = GLES20.glGetUniformLocation(getProgram(), "edgeSmoothing");
     }
 
     @Override
@@ -116,10 +128,11 @@
     }
 
     public void updateUniforms(){
-        // Both uniforms are rewritten together, so each setter sends the whole state rather than
-        // just the value it changed.
+        // All three uniforms are rewritten together, so each setter sends the whole state rather
+        // than just the value it changed.
         this.setFloat(shadowWeightUniform, shadowWeight);
         this.setFloatVec4(colorRemoveUniform, colorRemove);
+        this.setFloat(edgeSmoothingUniform, edgeSmoothing);
     }
 
     /**
@@ -157,4 +170,22 @@
     public float getMixWeight(){
         return shadowWeight;
     }
+
+    /**
+     * Clamped to 0..1 (NaN becomes 0). 0 keeps the hard cut; 1 fades pixels across the whole band
+     * between minc and maxc when they fail the ratio test.
+     */
+    public void setEdgeSmoothing(float smoothing){
+        if(!(smoothing > 0.0f)){
+            smoothing = 0.0f;
+        }else if(smoothing > 1.0f){
+            smoothing = 1.0f;
+        }
+        this.edgeSmoothing = smoothing;
+        updateUniforms();
+    }
+
+    public float getEdgeSmoothing(){
+        return edgeSmoothing;
+    }
 }
